The load balance list records a weight for every service key and transport pair. Nothing in the class ever uses that weight: a caller that wants to send a call for a service key has to walk the whole list, filter by key and do the weighted draw by hand. Each caller then settles on its own what weight 0 or a negative weight means.

The class should offer a lookup of the entries for one service key, their combined weight, and a weighted random pick among them. Entries with a weight of zero or less should never be picked. Existing behaviour and the XML format stay as they are.

The class keeps an ordered, untyped list of LoadBalanceItem entries. Each entry holds a service key, a transport name and an int weight. The class can write the list to XML and read it back. Weights get real attention on the way in: the header comment says weights are parsed with a fallback of 1. After that the class only stores them. Apart from the XML code and the item accessors, the only query over the data is getUniqueSvcKeys, and that yields the distinct keys and ignores weights. The weight is the point of a load balance entry, yet the class never uses it to choose between the transports of one service.

Every caller that routes traffic therefore has to rebuild the same logic. It filters the items by service key, adds up the weights and maps a random number onto one entry. That code belongs with the data. It also has details that are easy to get wrong: null service keys, weights of zero or less, and rounding at the top of the range.

I plan three public operations. The first returns the entries whose service key equals a given key, in list order. The second returns the sum of their positive weights. The third picks one of those entries at random, with a chance in proportion to its weight. The pick comes in two forms. One takes a java.util.Random, so tests and callers that need repeatable picks can pass a seeded source. The other uses a single shared static Random. java.util.Random is safe for use from several threads, so one shared instance is enough. It also avoids creating a new generator on every call.

Weights of zero or less need a clear meaning. The XML reader accepts any integer the parser takes, so "0" or "-2" end up as real weights, and only unparsable text falls back to 1. I treat any weight of zero or less as "do not route here". Such entries add nothing to the total and the pick skips them. An operator can then switch off a transport by setting its weight to 0 and keep the entry in the list. If no entry for the key has a positive weight, including when the key has no entries at all, the pick returns null. It does not throw, and it does not quietly fall back to some entry.

The total is a long, not an int. Two entries with weights near Integer.MAX_VALUE would overflow an int sum and turn it negative, and that would break the draw. With a long total I cannot use nextInt(bound), so I draw a point as nextDouble() times the total and cast it to long. nextDouble is below 1.0, so the point is below the total in exact arithmetic. Floating rounding could still in theory land on the total itself, so I clamp the point to total minus 1. The walk then goes through the matching entries, skips the non-positive ones, and returns the first entry whose weight is larger than what is left of the point, taking that weight off each time it moves on. Since the point is always below the sum of the positive weights, the walk always returns an entry. The trailing return null is there only to satisfy the compiler.

Key comparison is null-safe. Items built through the String overloads of addLoadBalanceItem can carry a null service key. getUniqueSvcKeys already treats null as a key in its own right, because ArrayList.contains accepts null. To match that, a null argument matches entries whose key is null, and any other argument uses equals.

The items field comment says setItems may replace the list with null, and that addLoadBalanceItem and toXML tolerate it. The new lookup should tolerate it as well, so its loop condition checks items for null the same way toXML does. A null list then gives an empty result, a total of 0 and a null pick. The other two operations go through the lookup, so they are covered too. I extend that field comment to say so, and I add a sentence to the class header comment about the new lookup and weighted pick, so the summary at the top stays complete.

An example. Take entries svc-a over http with weight 3, svc-a over jms with weight 1, and svc-b over http with weight 2. Today the class has nothing that answers "which transport for svc-a". getUniqueSvcKeys gives [svc-a, svc-b] and nothing more. With the new operations, the lookup for svc-a gives the http and jms entries in that order, and the total for svc-a is 4. A random source that yields 0.5 gives point 2. That is below the first weight of 3, so the http entry is picked. A source that yields 0.8 gives point 3. That is not below 3, so 3 is taken off, leaving 0. Zero is below the jms weight of 1, so jms is picked. Over many draws http comes out about three times as often as jms, as the weights intend.

A second example covers the disabled case. If the jms entry for svc-a instead has weight 0, the total for svc-a is 3. Every point falls in 0 to 2, the jms entry is skipped, and http is always chosen. If both svc-a entries have weight 0, the total is 0 and the pick returns null. A key with no entries, such as svc-c, behaves the same way. Its lookup gives an empty list.

Nothing else changes. The XML element and attribute names, toXML, loadFromXML, the weight fallback, getItems and getUniqueSvcKeys all stay as they are. The existing round trip still gives two items, with the unparsable weight read back as 1. The only new import is java.util.Random. The new methods use the untyped ArrayList and explicit casts, like the rest of the class, and the tab indentation of the methods around them.

Tests should pin down several things. The lookup must keep list order and treat a null key correctly. The total must ignore weights of zero or less. The total must not overflow with two entries of Integer.MAX_VALUE; it should come out as twice that value as a long. The pick must return null for an unknown key, for a key whose weights are all zero or negative, and after setItems(null). With a stub Random that returns fixed doubles, such as 0.0, 0.5, 0.8 and a value just under 1.0 against the svc-a entries above, the pick must return http, http, jms and jms. With a seeded Random over many draws, a weight-zero entry must never be returned.

@@ -3,7 +3,9 @@
  * round trip to XML. toXML appends one LoadBalanceInfo element holding a LoadBalanceItem child
  * with three attributes per entry. loadFromXML reads that shape back, appending to the list and
  * parsing weights with a fallback of 1. getLoadBalanceXML builds a new document through toXML, and
- * getUniqueSvcKeys returns the distinct service keys in first-seen order.
+ * getUniqueSvcKeys returns the distinct service keys in first-seen order. The entries of one service
+ * key can be listed and their weights summed, and selectItem picks one of them at random in
+ * proportion to its weight, never picking an entry whose weight is zero or negative.
  */
 package com.pelvovex.dems.common.lbha;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,8 +30,13 @@
    private static final String ATTR_NAME_TRANSPORT_NAME = "name";
 
    /**
+    * Shared source of randomness for selectItem(String) when the caller supplies none.
+    */
+   private static final Random RANDOM = new Random();
+
+   /**
     * Untyped list of LoadBalanceItem; setItems may replace it, even with null, and
-    * addLoadBalanceItem and toXML tolerate that null.
+    * addLoadBalanceItem, toXML and the per-service-key lookups tolerate that null.
     */
    private ArrayList items = new ArrayList();
 
@@ -68,6 +76,71 @@
 	   return svcKeys;
    }
 
+	/**
+	 * Returns the entries whose service key equals serviceKey, in list order. A null serviceKey
+	 * matches entries without a service key.
+	 */
+	public ArrayList getItemsForServiceKey(String serviceKey)
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; items != null && i < items.size(); i++)
+		{
+			LoadBalanceItem lbItem = (LoadBalanceItem) items.get(i);
+			String key = lbItem.getServiceKey();
+			if (serviceKey == null ? key == null : serviceKey.equals(key))
+				result.add(lbItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the positive weights of the entries for serviceKey; entries with a weight of zero or
+	 * less count as 0.
+	 */
+	public long getTotalWeight(String serviceKey)
+	{
+		long total = 0;
+		ArrayList svcLBItems = getItemsForServiceKey(serviceKey);
+		for (int i = 0; i < svcLBItems.size(); i++)
+		{
+			int weight = ((LoadBalanceItem) svcLBItems.get(i)).getWeight();
+			if (weight > 0)
+				total += weight;
+		}
+		return total;
+	}
+
+	public LoadBalanceItem selectItem(String serviceKey)
+	{
+		return selectItem(serviceKey, RANDOM);
+	}
+
+	/**
+	 * Picks one entry for serviceKey at random, each with a chance proportional to its weight.
+	 * Returns null when no entry for the key has a positive weight.
+	 */
+	public LoadBalanceItem selectItem(String serviceKey, Random random)
+	{
+		long total = getTotalWeight(serviceKey);
+		if (total <= 0)
+			return null;
+		long point = (long) (random.nextDouble() * total);
+		if (point >= total)
+			point = total - 1;
+		ArrayList svcLBItems = getItemsForServiceKey(serviceKey);
+		for (int i = 0; i < svcLBItems.size(); i++)
+		{
+			LoadBalanceItem lbItem = (LoadBalanceItem) svcLBItems.get(i);
+			int weight = lbItem.getWeight();
+			if (weight <= 0)
+				continue;
+			if (point < weight)
+				return lbItem;
+			point -= weight;
+		}
+		return null;
+	}
+
 	public void addLoadBalanceItem(LoadBalanceItem lbItem)
 	{
 		// Null items are dropped silently.
